A flat list of schedule entries has to be turned into menu groups by hand. Whoever does it must look for a group of the right type, create one, copy its type and name over, and append the entry. The group model offers no help, and its stored totals do not follow when entries go in or out.

The model should turn a flat list into groups itself, one per type in order of first appearance, and accept single entries into an existing set of groups. Stored totals should be right after entries are added or removed through it. Existing usage and parcelling must keep working unchanged.

GroupMenuItem is at present a container that leaves its own assembly to others. It has an empty constructor, a public subproject list and public fields for the type, the name and the two totals. The knowledge of how a ChildMenuItem finds its group lives outside it: ScheduleMakeListActivity compares item.type with childMenuItem.groupId, adds to item.subproject on a match, and otherwise creates a GroupMenuItem and fills type and name from groupId and groupName. Any other screen that needs groups has to repeat those steps and get the matching rule right again.

The second gap is the stored totals. totalSum and finishedSum are only brought up to date when getTotalSum or getFinishedSum runs, and the header comment says that writeToParcel sends whatever was last computed or set. A bare subproject.add changes the list and nothing else. So a group that is filled and then parcelled before anyone asks for its sums carries totals that do not describe its children. Since I am giving the class a proper way to take entries in, that way should leave the totals correct as well.

I put the matching rule in one static method, addToGroups, which walks the given groups, adds the child to the first one whose type equals child.groupId, and appends a new group when none matches. fromChildren then only starts with an empty list and calls addToGroups for each child. Building from scratch and inserting one entry later therefore cannot drift apart. A map keyed by type would make the lookup faster for a full build, but it does not serve insertion into an existing list, so I would end up with two versions of the same rule. A menu probably has a handful of groups, and a linear search is fine for that.

Order matters because the groups feed an expandable list where position is meaningful. Appending new groups at the end keeps them in order of first appearance, and children keep their input order inside each group. A structure sorted by type would silently rearrange the menu. The name comes from the first child that opens the group; if a later child has the same groupId but another groupName, it joins the group and the name stays. That is also what creating a group once and then only adding to it gives.

Take three children: groupId 3 named "Body" and finished, groupId 5 named "Paint" and unfinished, then groupId 3 named "Body" and unfinished. With the present class, someone creates two groups by hand and adds to subproject, and afterwards totalSum and finishedSum on both are still 0 until the getters are called. With fromChildren, the result is a list of two groups: type 3 first, with two children, totalSum 2 and finishedSum 1, then type 5 with one child, totalSum 1 and finishedSum 0, without any getter being called by the user.

For the totals I have addChild and removeChild call a small private refreshTotals, which simply runs the two existing getters, since those already recompute and store. Adjusting the numbers by one would be cheaper but wrong in practice, because subproject is public and callers do modify it directly; an increment on top of a stale value stays stale, while a recount repairs it. The price is a recount of the group for every added child, which I accept for lists of menu size. removeChild passes on the boolean from the list, so a caller can tell whether the entry was there, and it leaves an emptied group in place, because dropping a group from a screen is the caller's decision.

Existing use has to stay intact. The empty constructor remains next to the new one taking type and name, and subproject stays a public mutable list, so the code that adds and removes directly still compiles and behaves as before. I leave writeToParcel alone, which means groups changed directly through the list can still be parcelled with old totals; the header comment continues to say so, and I extend it to point out that the new methods do keep them current. fromChildren returns an ArrayList rather than a plain List, since Android's Bundle and Intent methods for parcelable lists ask for that type.

A null subproject makes the sum getters throw, as the field comment says. The new add and remove methods have the same limit, so the comment needs to cover them too. An empty input list needs no special handling: the loop does not run and the result is an empty list.

A test should pin the three-child example above, including group order, child order and the stored fields read directly. It should also check that addToGroups returns the existing group when the type matches and a newly appended one when it does not, that the first name wins, and that removeChild returns false and keeps the totals for an entry that is not in the group. One more case is worth having: add a child directly to subproject, then another through addChild, and expect totalSum to be 2.

@@ -2,7 +2,9 @@
  * Parcelable group of ChildMenuItem entries with a type, a name and stored totals. getTotalSum and
  * getFinishedSum recompute the totals from the child list and overwrite the stored fields, so
  * writeToParcel sends whatever values were last computed or set. Parcelling uses one fixed field
- * order, with the children written as a typed list.
+ * order, with the children written as a typed list. fromChildren and addToGroups sort children into
+ * groups by groupId; addChild and removeChild keep the stored totals current, while changing
+ * subproject directly does not.
  */
 package com.beldavik.model.schedule;
 
@@ -18,11 +20,15 @@
     public int totalSum;
     public int finishedSum;
     /**
-     * Starts as an empty list, so the sum getters work on a freshly built group; setting it to
-     * null would make both throw.
+     * Starts as an empty list, so the sum getters, addChild and removeChild work on a freshly
+     * built group; setting it to null would make all of them throw.
      */
     public List<ChildMenuItem> subproject = new ArrayList<>();
     public GroupMenuItem(){}
+    public GroupMenuItem(int type, String name) {
+        this.type = type;
+        this.name = name;
+    }
     public GroupMenuItem(Parcel in) {
         type = in.readInt();
         name = in.readString();
@@ -46,6 +52,35 @@
         }
     };
 
+    /**
+     * Sorts a flat list of children into groups, one per groupId. Groups appear in the order in
+     * which their first child does, and children keep their order inside each group.
+     */
+    public static ArrayList<GroupMenuItem> fromChildren(List<ChildMenuItem> children) {
+        ArrayList<GroupMenuItem> groups = new ArrayList<>();
+        for (ChildMenuItem child : children) {
+            addToGroups(groups, child);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the child to the group whose type equals its groupId and returns that group. Without a
+     * match, a new group named after the child's groupName is appended to the list.
+     */
+    public static GroupMenuItem addToGroups(List<GroupMenuItem> groups, ChildMenuItem child) {
+        for (GroupMenuItem group : groups) {
+            if (group.type == child.groupId) {
+                group.addChild(child);
+                return group;
+            }
+        }
+        GroupMenuItem newGroup = new GroupMenuItem(child.groupId, child.groupName);
+        newGroup.addChild(child);
+        groups.add(newGroup);
+        return newGroup;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +94,20 @@
         dest.writeInt(finishedSum);
         dest.writeTypedList(subproject);
 
+    }
+
+    public void addChild(ChildMenuItem child) {
+        subproject.add(child);
+        refreshTotals();
+    }
+
+    /**
+     * Returns whether the child was in this group; a group left empty is not dropped anywhere.
+     */
+    public boolean removeChild(ChildMenuItem child) {
+        boolean removed = subproject.remove(child);
+        refreshTotals();
+        return removed;
     }
 
     /**
@@ -83,5 +132,11 @@
         return totalSum;
     }
 
+    // A full recount, because subproject may also have been changed directly.
+    private void refreshTotals() {
+        getTotalSum();
+        getFinishedSum();
+    }
+
 
 }
